The create form for the specification report does not offer every applicable template. When two templates have the same label, only one of them appears in the Template field, and the user cannot tell that another was left out or pick it. The choices also come out in no dependable order. Every applicable template should be selectable, in the order in which the template info lists them. Templates that share a label must be distinguishable by their text, while a unique label stays as it is. A template id that is listed twice should be offered once. The template info itself must not change.

The form builder gets the applicable templates as a JSON array and then squeezes that array into a HashMap from labelItem to valueItem. The map goes to getSpecReportFieldSetting, which turns each entry into a RangeList for the Template field. The array itself is returned untouched under templateInfo. So the same response carries two views of the same templates, and only one of them is complete.

The loss comes from the choice of key. A label is text for people, and nothing in these lines makes it unique, yet it serves as the key of the map. A second put with the same label silently replaces the first id. The comment above the loop even says that only the last id is kept, so the behaviour is known, but for a user it means a template that exists and applies cannot be chosen.

Take two templates labelled Datasheet, one with id 101, name SR-1 and revision A, the other with id 102, name SR-2 and revision A. Under the present lines the map ends with a single entry, Datasheet to 102, and the field shows one choice. Template 101 is still in templateInfo, but there is no choice that leads to it. With the new lines the field shows Datasheet (SR-1 A) with value 101 and Datasheet (SR-2 A) with value 102.

The order is a second effect of the same map. HashMap promises no iteration order, so the choices appear in whatever order the label hashes give, not in the order of the array. Swapping in a LinkedHashMap would repair that and nothing else, because the overwriting would remain. Swapping key and value would keep both ids, but the user would then see two identical lines reading Datasheet and would have to guess. The fix needs both a list of choices and text that tells them apart.

I therefore build the RangeList objects straight from the JSON array in one helper, getTemplateChoices, and hand the finished list to getSpecReportFieldSetting. That method then only places the choices on the right field and no longer needs to know how they are made. It is private, so changing its parameter from a map to a list concerns no outside caller.

For the text I only touch labels that really clash. A label that occurs once is shown exactly as it is today, which keeps the common case free of noise. A label shared by several templates gets the name and revision in brackets, since both already travel in the template entries and are what a user of this platform knows an object by. Adding them to every choice would be simpler to write, but it would change forms that have no problem.

The name is left out of the brackets when it equals the label. That probably happens whenever a template has no title of its own and its name stands in. Two such entries, both labelled SR-7 with revisions A and B, collapse today to one choice holding the id of whichever comes last. Afterwards they read SR-7 (A) and SR-7 (B), not SR-7 (SR-7 A), which would only repeat itself. An empty name or revision is skipped too, so no stray blank or empty pair of brackets appears.

Label, name and revision can still all agree for two different ids, for example if the objects differ only in something the entries do not carry. It should be rare, but leaving two equal lines would bring back the very ambiguity I want to remove. In that case the id is put behind the bracketed text. It is not pretty, but it is certain to differ, because the choices are keyed by id at that point. To know when it is needed, I count the plain labels and the qualified labels in a first pass and decide in a second.

One good effect of the old map has to survive. If the template lookup ever lists the same template twice, the map folds both rows into one entry, and a plain list would show the template twice. So I first collect the entries in a LinkedHashMap keyed by valueItem with putIfAbsent, which keeps the first occurrence and its position. Counting happens after that step, so a repeated row does not make its own label look shared and gain a needless qualifier. Two rows with one id but different labels would now also become one choice, which I think is right, since both would submit the same value.

The case with no templates stays as it is. Today the guard skips setRangeList when the map is null or empty, and the field keeps the range list it came with. The new guard checks only for an empty list, because the helper always returns a list and its result is passed directly by the one call I change. The comment above the guard remains true.

templateInfo keeps its content, including labelItem without any qualifier. I considered writing the qualified text there as well so that both views agree, but a client may use that entry to show details or fill in a title, and changed text there could surprise it. The value of a choice equals valueItem in the matching entry, so a client that links the two by id works as before. A client that looked up the entry by label text would miss for clashing labels; I think that is unlikely, and it could not have worked reliably for those labels anyway, but it is worth a check in the form code.

What a caller does notice is limited to the fields part: more choices where labels clash, longer text on exactly those choices, and an order that follows the array. The public signature of buildCreateSpecReportForm stays, and the submitted value is still the template id. Its Javadoc gains the missing parameter and says what the choices contain, since that is now something a reader can count on.

I make getTemplateChoices static and visible within the package, so that a test can hand it a JsonArray and read back labels and values without an item or a context. The qualifying helper stays private, as its result shows through the choices. The bracketed form uses only data and no words, so it needs no entry in a resource bundle.

Tests should pin down the Datasheet pair with both ids present, and the SR-7 pair with only revisions in brackets. They should also cover three distinct labels that come back unchanged and in array order, a repeated id that yields one choice with its plain label, and two ids that agree in label, name and revision yet still get different text. An empty array should give an empty list. A test of the whole form would in addition confirm that templateInfo equals the array of applicable templates, but that probably needs a running platform context.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,20 +83,18 @@
 	 * Function to get the required JsonObject which ultimately get used to build
 	 * the create UI form for CAT Report
 	 * 
-	 * @return object builder containing the form fields and the template info for creating the CAT Report
+	 * @param itemPid physical id of the item the report is created for
+	 * @return object builder containing the form fields and the template info for creating the CAT Report.
+	 * The Template field offers every template of the template info, in the same order; templates
+	 * sharing a label are told apart by name and revision.
 	 * @throws Exception throws when error occurs
 	 */
 	public JsonObjectBuilder buildCreateSpecReportForm(String itemPid) throws Exception {
 		String type = new DAOObject(itemPid).getInfo("type");
 		JsonArray buildJsonArrays = getApplicableTemplates(type);
-		HashMap<String, String> map = new HashMap<>();
-		// Labels become map keys, so two templates with the same label keep only the last id.
-		buildJsonArrays.forEach(truck -> {
-			JsonObject truckObj = truck.asJsonObject();
-			map.put(XspecUtil.string(truckObj, "labelItem"), XspecUtil.string(truckObj, "valueItem"));
-		});
+		List<RangeList> templateChoices = getTemplateChoices(buildJsonArrays);
 		JsonObjectBuilder builder = Json.createObjectBuilder();
-		builder.add("fields", getSpecReportFieldSetting(SpecContext.get(), map));
+		builder.add("fields", getSpecReportFieldSetting(SpecContext.get(), templateChoices));
 		builder.add("templateInfo", buildJsonArrays);
 		
 		return builder;
@@ -106,11 +105,11 @@
 	 * Function to get the required JsonObject which ultimately get used to build
 	 * the create UI form for Specification CAT Report
 	 * 
-	 * @param map template labels mapped to template ids
+	 * @param templateChoices choices to offer in the Template field, in display order
 	 * @return JSON array of the form fields
 	 * @throws Exception throws when error occurs
 	 */
-	private JsonArrayBuilder getSpecReportFieldSetting(Context context, Map<String, String> map) throws Exception {
+	private JsonArrayBuilder getSpecReportFieldSetting(Context context, List<RangeList> templateChoices) throws Exception {
 		List<UIFormControlElement> specGroup = CreateSpecUIForm.getSpecReportFieldSetting(context);
 		for (UIFormControlElement specGroupField : specGroup) {
 			// Only the Template field gets the template choices; the loop stops after it.
@@ -118,21 +117,79 @@
 				continue;
 			}
 			// With no templates the field keeps its empty range list.
-			if (null != map && !map.isEmpty()) {
-				List<RangeList> rangeList = new ArrayList<>();
-				map.entrySet().forEach(entrySet -> {
-					RangeList range = new RangeList();
-					range.setLabel(entrySet.getKey());
-					range.setValue(entrySet.getValue());
-					rangeList.add(range);
-				});
-				specGroupField.setRangeList(rangeList);
+			if (!templateChoices.isEmpty()) {
+				specGroupField.setRangeList(templateChoices);
 			}
 			break;
 		}		
 		return CreateSpecUIForm.buildJsonField(specGroup);
 	}
 	
+	/**
+	 * Function to get the choices of the Template field. Each template id gives one choice, in the
+	 * order of the given templates. A label used by one template only is shown as it is; a label
+	 * shared by several templates is extended until the choices can be told apart.
+	 * 
+	 * @param templates template entries as returned by getApplicableTemplates
+	 * @return choices with the label to show and the template id as value
+	 */
+	static List<RangeList> getTemplateChoices(JsonArray templates) {
+		// A template listed twice is offered once, at its first position.
+		Map<String, JsonObject> templatesById = new LinkedHashMap<>();
+		for (JsonObject template : templates.getValuesAs(JsonObject.class)) {
+			templatesById.putIfAbsent(XspecUtil.string(template, "valueItem"), template);
+		}
+
+		Map<String, Integer> labelCount = new HashMap<>();
+		Map<String, Integer> qualifiedLabelCount = new HashMap<>();
+		for (JsonObject template : templatesById.values()) {
+			labelCount.merge(XspecUtil.string(template, "labelItem"), 1, Integer::sum);
+			qualifiedLabelCount.merge(getQualifiedLabel(template), 1, Integer::sum);
+		}
+
+		List<RangeList> rangeList = new ArrayList<>();
+		templatesById.forEach((templateId, template) -> {
+			String label = XspecUtil.string(template, "labelItem");
+			if (labelCount.get(label) > 1) {
+				label = getQualifiedLabel(template);
+				// Name and revision may agree as well; then only the id is left to tell them apart.
+				if (qualifiedLabelCount.get(label) > 1) {
+					label = label.concat(" ").concat(templateId);
+				}
+			}
+			RangeList range = new RangeList();
+			range.setLabel(label);
+			range.setValue(templateId);
+			rangeList.add(range);
+		});
+		return rangeList;
+	}
+
+	/**
+	 * Function to get the label of a template followed by its name and revision in brackets,
+	 * e.g. "Datasheet (SR-1 A)". The name is left out when it is the label already.
+	 * 
+	 * @param template template entry as returned by getApplicableTemplates
+	 * @return the extended label, or the plain label when there is nothing to add
+	 */
+	private static String getQualifiedLabel(JsonObject template) {
+		String label = XspecUtil.string(template, "labelItem");
+		String name = XspecUtil.string(template, "name");
+		String revision = XspecUtil.string(template, "revision");
+
+		List<String> qualifiers = new ArrayList<>();
+		if (XspecUtil.isNotNullAndNotEmpty(name) && !name.equals(label)) {
+			qualifiers.add(name);
+		}
+		if (XspecUtil.isNotNullAndNotEmpty(revision)) {
+			qualifiers.add(revision);
+		}
+		if (qualifiers.isEmpty()) {
+			return label;
+		}
+		return label.concat(" (").concat(String.join(" ", qualifiers)).concat(")");
+	}
+
 	public JsonArray getApplicableTemplates(String type) throws Exception {
 		JsonArray arr = getTemplates(type);
 		JsonArrayBuilder builder = Json.createArrayBuilder();
